In the style category list, only the icon responds to a tap. Tapping the category's name does nothing, although the name is drawn with the icon and names what the user wants to pick. Tapping the name should select the category exactly as tapping its icon does: same position reported to the listener, same highlight. This gives users a larger and more predictable target.

In onBindViewHolder, each item gets an icon and a name, but setOnClickListener is called only on mIvRvStylesCategory. That listener checks holder.adapterPosition, reports it to onClickListener, stores it in mClickPosition and calls notifyDataSetChanged. mTvRvStylesCategory only has its text and text color set there, so a tap on the name never reaches this code. It is probably ignored altogether, unless the item layout does something of its own with it.

Take an item at position 3 while mClickPosition is 0. Today a tap on its icon calls onClick(3) and moves mClickPosition to 3, while a tap on its name leaves mClickPosition at 0 and makes no call from this adapter. With the name wired up as well, both taps call onClick(3), set mClickPosition to 3 and rebind the items, so the icon at position 3 gets mFocusedColor and the one at position 0 goes back to mDeFocusedColor.

One alternative is to move the listener to itemView, which would also cover any gap between the two views. However, the icon would then lose its own listener, and if the layout marks either child as clickable, that child would swallow the tap. Attaching one shared View.OnClickListener to both views keeps the icon behaving as it does now and does not depend on the layout. I have to write the type as View.OnClickListener, because the adapter has its own OnClickListener interface. The selection steps move into a private selectCategory function, so the binding code only says which views trigger a selection.

The order inside selectCategory must stay the same: the listener is called first, then mClickPosition changes, then everything is rebound. EditActivity passes its own OnClickListener object, and it keeps receiving a position through the same onClick method, so nothing changes for it except that taps on names now arrive too. A negative adapterPosition, which a holder can have while it is being removed or rebound, is still ignored. There is one small difference: the position is now read once per tap, whereas the present code reads it again after the callback. If a listener caused a full refresh of this adapter during onClick, the second read could return -1 and no item would be highlighted. With a single read, the stored position is always the reported one. Tapping the name of the category that is already selected reports it again, just as its icon does.

A test should bind an item, click the name and check that the listener receives that item's position once and that the item is highlighted after the rebind. The same check on the icon guards the existing behaviour, and a holder without an adapter position should produce no call from either view. On a device, it is worth checking that the list still scrolls when a drag starts on a name, and how a screen reader presents the name now that it is a click target of its own.

@@ -87,23 +87,33 @@
         Picasso.get().load(mArrIcons[position]).into(holder.mIvRvStylesCategory)
         holder.mTvRvStylesCategory.text = mArrNames[position]
 
-        // The listener is called before mClickPosition changes. notifyDataSetChanged then rebinds
-        // every row, so the previously selected row also loses its focused color.
-        holder.mIvRvStylesCategory.setOnClickListener {
-            if (holder.adapterPosition >= 0) {
-                onClickListener?.onClick(holder.adapterPosition)
-
-                mClickPosition = holder.adapterPosition
-
-                notifyDataSetChanged()
-            }
-        }
+        // The icon and its label select the category alike
+        val selectListener = View.OnClickListener { selectCategory(holder.adapterPosition) }
+        holder.mIvRvStylesCategory.setOnClickListener(selectListener)
+        holder.mTvRvStylesCategory.setOnClickListener(selectListener)
 
         holder.mIvRvStylesCategory.setColorFilter(
             if ((mClickPosition == position)) mFocusedColor else mDeFocusedColor
         )
         holder.mTvRvStylesCategory.setTextColor(if (mClickPosition == position) mFocusedColor else mDeFocusedColor)
 
+    }
+
+    /**
+     * Reports the tapped position and highlights it. A negative position means that the holder
+     * has no place in the adapter at the moment, and the tap is ignored.
+     *
+     * The listener is called before mClickPosition changes. notifyDataSetChanged then rebinds
+     * every row, so the previously selected row also loses its focused color.
+     */
+    private fun selectCategory(position: Int) {
+        if (position >= 0) {
+            onClickListener?.onClick(position)
+
+            mClickPosition = position
+
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
